Ad errors vanish today. When an ad reports a general error, the forwarder swallows it, so an app cannot tell that the ad failed, let alone why, although video errors do get through. Let code that holds the forwarder register to be told of ad errors, with the error type and message exactly as reported. An error may arrive before anyone has registered, so the most recent unheard one should be kept and handed over once, on registration. It must be possible to unregister. Code that never registers should notice no difference, and all other events keep their present routing.

The gap is plain in onError: its body is empty, and the comment above it says that error callbacks stop here and reach none of the ad's listeners. The same comment contrasts this with onVideoError, which goes to eventListener. So a failure in playback can be heard, while a failure of the ad as a whole leaves no trace. The type and message arrive as arguments and are thrown away as soon as the method returns.

The tempting shortcut is to pass ad errors on to eventListener.onVideoError, since the signature fits. I don't want that. A listener written for video trouble would start receiving failures that have nothing to do with video, and existing apps would see calls they never got before. It would also contradict the comment, which treats the split between the two kinds of error as deliberate. The ad error needs its own destination, and only code that asks for it should get anything.

That destination could sit on the shared ad, the way setVideoListener stores its delegate there. But that would need a new member on DelegatingNativeAd, a type other code shares, for the sake of one event. Keeping the listener in the forwarder confines the feature to the class that receives the callback. The cost is that the registration belongs to one forwarder rather than to the ad: if two forwarders wrap the same ad, each has its own error listener. I think that is acceptable, and the registration method is public so whoever holds the forwarder can use it.

For the type I add a small nested interface, ErrorListener, with a single method onAdError taking the int type and the String message. I don't reuse AdCallback2, because a caller who only cares about errors would then have to implement clicks, shows and every video event as well. The values go through untouched, including a null message, since the forwarder has no basis for interpreting them.

Timing needs a decision. The header says that events raised before a listener is set are dropped rather than queued. For an error that policy is a poor fit, because a failed ad may well report once and never again, and a listener registered a moment later would wait for nothing. Here the forwarder owns the registration, so it knows exactly when a listener appears and can hand over what was missed. I therefore hold an error that arrives while no listener is registered, and the header has to name this as the exception to its rule.

I hold one error, not a queue. The latest is the most useful description of the ad's state, and a single slot cannot grow if nobody ever registers. The slot needs a separate boolean, hasHeldError, because neither value can serve as the marker: any int might be a real error type, including zero, and the message might be null. A test on heldErrorMsg alone would silently lose an error that came without text.

Take onError(3, "timeout") followed by onError(5, "no fill"), with registration only afterwards. Under the present lines both calls do nothing and there is nowhere to register. Under the new ones the first call fills the slot, the second overwrites it, and setErrorListener immediately calls onAdError(5, "no fill") on the new listener. If a listener is already registered when onError(3, "timeout") comes in, it gets onAdError(3, "timeout") directly and nothing is held, so a listener that replaces it later is not told about an error that has already been heard.

Registration with a held error calls the listener from inside setErrorListener, so re-entrancy matters. The listener might register another listener from within onAdError. If the slot were cleared only after the call, the nested registration would find the same error and deliver it a second time. So I clear the flag and the message first and then make the call. Passing null just unregisters: it returns before the slot is looked at, which leaves a held error waiting for the next real listener, and errors arriving after that are held again.

The new fields have no locking. I assume the ad callbacks and the registration probably happen on the same thread, as is usual for ad interfaces on Android, but that should be checked against whatever raises onError. If errors can come from a background thread, a registration at the same moment could miss one, and the two methods would need a common lock.

Tests should pin down direct delivery with unchanged values, late registration receiving only the latest of two errors, a held error with type 0 and a null message still being delivered, and a second registration receiving nothing once the first has been told. One more should register a new listener from inside onAdError and expect a single delivery in total. Last, with no registration at all, onError should still return quietly and call no listener on the ad.

@@ -3,12 +3,30 @@
  * DelegatingNativeAd. Clicks and shows reach nativeListener only when isClickBlocked or
  * isShowBlocked returns false. Status changes go to downloadListener, dialog close goes to
  * bidListener, and video events go to eventListener. When the target listener is null the event
- * does nothing, so events raised before a listener is set are dropped rather than queued.
+ * does nothing, so events raised before a listener is set are dropped rather than queued. Ad
+ * errors are the exception: they go to the ErrorListener registered on this forwarder, and the
+ * latest one raised while none is registered is held and handed to the next one that is.
  */
 package cn.ad.code;
 
 public final class AdEventForwarder implements AdCallback2 {
+    /**
+     * Receives the errors that the ad reports through onError. Video errors are not included.
+     */
+    public interface ErrorListener {
+        /**
+         * Called with the type and message exactly as the ad reported them.
+         */
+        void onAdError(int errorType, String errorMsg);
+    }
+
     public final DelegatingNativeAd nativeAd;
+    private ErrorListener errorListener;
+    // The latest error raised while errorListener was null. The flag is needed because any type
+    // and a null message may both belong to a real error.
+    private boolean hasHeldError;
+    private int heldErrorType;
+    private String heldErrorMsg;
 
     public AdEventForwarder(DelegatingNativeAd delegatingNativeAd) {
         this.nativeAd = delegatingNativeAd;
@@ -19,6 +37,23 @@
         // The delegate is stored on the ad itself, not in this forwarder, so any other code
         // holding the same ad sees it.
         this.nativeAd.delegate = adDelegate2;
+    }
+
+    /**
+     * Registers the listener for ad errors, replacing any earlier one; null unregisters it. A held
+     * error is delivered to the new listener during this call, and only once.
+     */
+    public final void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        if (errorListener == null || !this.hasHeldError) {
+            return;
+        }
+        String errorMsg = this.heldErrorMsg;
+        // Cleared before the call, so that a listener which registers another one from inside
+        // onAdError does not cause a second delivery.
+        this.hasHeldError = false;
+        this.heldErrorMsg = null;
+        errorListener.onAdError(this.heldErrorType, errorMsg);
     }
 
     @Override
@@ -110,10 +145,18 @@
     }
 
     /**
-     * Error callbacks stop here and reach none of the ad's listeners, unlike onVideoError, which
-     * goes to eventListener.
+     * Error callbacks reach none of the ad's listeners, unlike onVideoError, which goes to
+     * eventListener. They go to errorListener, or are held until one is registered.
      */
     @Override
     public final void onError(int errorType, String errorMsg) {
+        if (this.errorListener != null) {
+            this.errorListener.onAdError(errorType, errorMsg);
+            return;
+        }
+        // Only the latest error is kept; an earlier one that nobody heard is overwritten.
+        this.hasHeldError = true;
+        this.heldErrorType = errorType;
+        this.heldErrorMsg = errorMsg;
     }
 }
